The bring-into-view factory writes out the same remember sequence twice: once for the parent built from the View, and once for the modifier built from that parent. Both copies must keep their group calls and their rebuild condition in step, and nothing enforces that. The local names for the View and the modifier also say nothing about what they hold. State the remember rule in one place and give those values meaningful names, so the factory is safe to change. Composition behaviour must stay exactly as it is, including group keys, call order and rebuild conditions.

The factory remembers two objects in a row. The first is the parent, built by `getRawType` from the local View, and the second is the `RequesterModifier` built from that parent. Each is handled by the same sequence: `startGroup(1157296644)`, `changed` on the key, `rememberedValue`, a test against `GroupComposer.Companion.empty()`, an optional `updateRememberedValue`, and `endGroup`. Only the key and the object being built differ between the two.

This is fragile because the sequence is positional. The composer probably matches remembered values to the order of the calls it receives, so a missing `endGroup` or a skipped `changed` in one copy would disturb everything after it. The names make such a slip easier to overlook. The View is called `minusBounds`, the flag that says the parent changed is called `typeRef`, and the finished modifier is called `pxFromDp`. A reader has to trace each one back to its assignment to learn what it is.

I want one private function that owns the whole sequence, taking the composer, the key and a lambda that builds the value. The two call sites then say only what they are keyed on and what they build. The group opening and closing sit in a single body, where their balance can be checked at a glance. I make the function inline, so the lambdas that capture the View and the parent do not cost an allocation on every recomposition.

I considered a reified type parameter, so that the helper could return the finished type directly. The present code casts the remembered value after reading it, and I prefer to leave those casts at the call sites. That way the helper only hands back what the composer holds, and each call site still states the type it expects. It also means I assume nothing about the declared result type of `getRawType`. Merging the two remembered objects into one would be shorter still, but it would change the groups the composer receives, and that must not happen.

The order inside the helper matters. `changed` has to run on every pass, even when nothing is remembered yet, because it probably also records the key for the next pass. Today its result goes into a local before the `if`, and I keep that shape rather than moving the call to the right of the `||`, where it could be skipped. The lambda runs only inside the `if`, and `updateRememberedValue` follows it at once, as it does now.

Take a first composition with a View A, where `rememberedValue` returns the empty marker. The present lines build a parent P from A, store it, then build a modifier M from P and store that. The new lines do the same, because the empty marker satisfies the same condition in the helper. Now recompose with A again, so that `changed` returns false and the remembered values are P and M. Neither `if` body runs under the present lines, and neither lambda runs under the new ones, so M is returned both times. If the View becomes B, `changed` returns true for B and a new parent is built. That new parent is then the key for the modifier, so the modifier is rebuilt as well, provided the composer sees the two parents as different.

The effect call passes `tag` as its first argument and not the modifier. If that argument is the only key, a modifier rebuilt for the same requester would probably not be registered again. That is a question about behaviour and deserves its own decision, so here I only rename the modifier argument and leave the call otherwise as it is.

The header comment needs attention too. It says that four `startGroup` calls are balanced by four `endGroup` calls, which stops being true of the source text once two of those pairs become one pair in the helper. At run time there are still four groups, so I reword the comment to say that `create` opens and closes two, and that each helper call adds one more. The comments explaining when the parent and the modifier are rebuilt remain correct, and they stay next to the values they describe.

A test should pin the sequence of calls the composer receives, using a recording `GroupComposer` if that type allows a substitute. The sequence should be identical before and after for a first pass, a pass with the same View and a pass with a new View. It should also check that the returned modifier is the same instance across two passes with an unchanged View, and that `startGroup` and `endGroup` counts match in every case.

@@ -2,8 +2,9 @@
  * Composed factory that builds a RequesterModifier for the current View's bring-into-view parent
  * and ties it to the requester. It reads the local View, remembers a parent derived from that
  * View, and remembers a RequesterModifier built from that parent. For a ViewRequesterImpl it then
- * registers a disposable effect that adds the modifier and removes it on disposal. The four
- * startGroup calls are balanced by four endGroup calls, so the groups nest correctly.
+ * registers a disposable effect that adds the modifier and removes it on disposal. create opens
+ * two groups and closes both, and each rememberKeyed call opens and closes one more, so the
+ * groups nest correctly.
  */
 package o
 
@@ -36,44 +37,48 @@
                 ""
             )
         }
-        val minusBounds = calculateOutset.consume(LocalViews.localView() as LocalKey) as View
+        val view = calculateOutset.consume(LocalViews.localView() as LocalKey) as View
 
-        calculateOutset.startGroup(1157296644)
-        val viewChanged = calculateOutset.changed(minusBounds)
-        var state = calculateOutset.rememberedValue()
         // Rebuild the parent only when the View changed or nothing is remembered yet, so
         // recompositions with the same View reuse one parent object.
-        if (viewChanged || state === GroupComposer.Companion.empty()) {
-            state = `PlaybackStateCompat$CustomAction`.getRawType(minusBounds)
-            calculateOutset.updateRememberedValue(state)
-        }
-
-        calculateOutset.endGroup()
-        val parent = state as `PlaybackStateCompat$CustomAction`.getRawType
+        val parent = rememberKeyed(calculateOutset, view) {
+            `PlaybackStateCompat$CustomAction`.getRawType(view)
+        } as `PlaybackStateCompat$CustomAction`.getRawType
         calculateOutset.endGroup()
 
         val specTypeVariable = parent as IntoViewParents.Parent
 
-        calculateOutset.startGroup(1157296644)
-        val typeRef = calculateOutset.changed(specTypeVariable)
-        var state2 = calculateOutset.rememberedValue()
         // Keyed on the parent, so a new RequesterModifier is created only when the parent changes.
-        if (typeRef || state2 === GroupComposer.Companion.empty()) {
-            state2 = RequesterModifier(specTypeVariable)
-            calculateOutset.updateRememberedValue(state2)
-        }
-
-        calculateOutset.endGroup()
-        val pxFromDp = state2 as RequesterModifier
+        val modifier = rememberKeyed(calculateOutset, specTypeVariable) {
+            RequesterModifier(specTypeVariable)
+        } as RequesterModifier
 
         val tag = type
         // Only a ViewRequesterImpl gets the add/remove effect; other requester types still receive
         // the modifier but are never registered.
         if (tag is ViewRequesterImpl) {
-            Effects.disposableEffect(tag, ArrayClassMapper(tag, pxFromDp), calculateOutset, 0)
+            Effects.disposableEffect(tag, ArrayClassMapper(tag, modifier), calculateOutset, 0)
         }
 
         calculateOutset.endGroup()
-        return pxFromDp as UiModifier
+        return modifier as UiModifier
+    }
+
+    /**
+     * Returns the value remembered at this point of the composition. Runs [build] and remembers
+     * its result first when [key] changed or nothing is remembered yet. The call opens and closes
+     * its own group.
+     */
+    private inline fun rememberKeyed(composer: GroupComposer, key: Any, build: () -> Any?): Any? {
+        composer.startGroup(1157296644)
+        // Ask on every pass, not only when a value is remembered, so the calls keep their order.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === GroupComposer.Companion.empty()) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup()
+        return value
     }
 }
